The sub category list is the one shop level that cannot get fresh data. Pulling to refresh only redraws what the category screen loaded earlier, and opening the list when that earlier data is missing ends in a "no data" panel with no way forward, or can even crash. Pulling should fetch from the server, and opening should fetch when there is nothing usable to show. The list must stay on the category the user chose even if the server's order changes. A failed fetch must not discard the categories already held.

In the BY_ITEMS mode, refreshItems never talks to the server. It passes the selected name to the host, then looks at viewModel.addresses at getSelectedItemIndex() and shows the sub categories held there, or else the NO_DATA view with a null retry action. Everything depends on an earlier screen having filled addresses.

That has two consequences. First, onRefresh stops the spinner and calls refreshItems, so in this mode a pull rebuilds the same rows from the same memory. The gesture suggests that something was fetched, and nothing was. Second, if addresses is null, for example because the view model starts out empty after the system recreates the screen, the user gets NO_DATA for a category that may well have contents, with nothing to press.

There is also a sharper failure in the same condition. It checks that addresses is not null but never compares the index with the size. The error path of loadCategoryOutlets assigns a new empty ArrayList to addresses, so a non-null list with no entries is a state this class produces itself. With a selected index of 2, get(2) on that list throws an IndexOutOfBoundsException before any of the later checks can help.

The request that would fill the gap already exists. loadCategoryOutlets calls fetchCategoryOutlets with an outlet id and stores the answer in addresses, which is the list BY_ITEMS needs. The difference lies in where the id comes from. In BY_CATEGORY the selected index is the id itself. In BY_ITEMS the selected index is a position in addresses, and the id sits in the outletId argument, which the tap branch for this mode already reads and forwards. So I pick the id by mode and leave the rest of the call alone.

I considered a separate loader for this mode, since each of the others has its own. It would send the same request, fill the same list and need another complete set of error callbacks, only to differ in three small decisions: which id to send, what to show on success, and whether to clear on failure. Letting loadCategoryOutlets serve both modes keeps those decisions together. The retry actions there probably call the loader by name, in which case they work for this mode unchanged.

Fetching again raises a question that reuse never had to face: the position may no longer mean the same category. The screen was opened with a position, and a fresh response can put a new category in front of it. Trusting the position would then show another category's sub categories under the old title. The arguments also carry selectedItemName, which the category screen's tap probably fills with the category name, so I use that to recognise the category. It has the further merit of surviving recreation along with the other arguments, which a field holding the current position would not.

findCategoryPosition therefore tries the selected position first and accepts it if the name there matches, or if no name was passed at all. Otherwise it scans for the first entry with that name, and returns -1 if there is none. Trying the position first matters when two categories share a name, because the one the user tapped wins as long as it has not moved. If duplicates do move, the first match is taken; I accept that, since the name is all I have to go on after a recreation.

Take a held list of Shoes, Bags, Hats, opened with selected index 2 and name Hats. The server now has Toys, Shoes, Bags, Hats. Under the present lines a pull shows the old Hats rows again and no request goes out. Under the new lines the four categories arrive, position 2 holds Bags and fails the name check, and the scan returns 3. The adapter gets 3 as its selectedIndex, and a tap on row 0 forwards the id of the first sub category of Hats.

Now take addresses as null, with outletId 42 in the arguments. Today that goes straight to NO_DATA. With the change showSubCategories returns false, loadCategoryOutlets asks for outlet 42, and the sub categories appear if the category is in the answer. The empty list from the crash case takes the same route, because 2 is not below a size of 0. Only when the answer lacks the category, or the category has no sub categories, does the user see NO_DATA.

The position is used in three places, and all of them have to agree: the check before showing, the value handed to the adapter in showListView, and the tap branch that reads the sub category id, its name and the categoryID. If one kept the raw index, a shifted list would show Hats and open something from Bags. All three go through the same lookup. The other modes still hand getSelectedItemIndex() to the adapter, since for them it is not a position in addresses.

On failure the present loader drops addresses. For BY_CATEGORY that is right, because the list is its own. For BY_ITEMS it would throw away categories that the screen underneath loaded, over one lost connection during a pull. So this mode keeps them: the error panel still replaces the list, but going back and opening the category again can use the held data. A successful answer does replace the shared list. I expect the category screen to reload when its view is rebuilt, but that still has to be checked in the host activity, which creates every one of these screens through newInstance.

Visibility needs some care. An empty or failed load leaves swipeRefresh INVISIBLE, and showListView only hides the error panel and sets the adapter. A successful retry would therefore leave a blank screen unless something restores the list. The present BY_ITEMS branch sets it VISIBLE, and showSubCategories does the same before calling showListView. The other modes probably have this gap on retry too, but that is a separate matter and I leave their display alone.

Some effects are noticeable beyond the fix itself. Opening a category that really has no sub categories now costs one request, with its loading dialog, before NO_DATA appears. The loader's analytics events, such as ShopModuleShopCategoryOutletByIDFailed, will also be recorded when this mode fetches, which seems right because it is the same request. A selected index of -1 still makes a refresh do nothing: onRefresh then falls through to refreshItems, which handles that value.

A test should pin the shifted list first: the index passed to the adapter and the forwarded categoryID must both belong to the named category. Next come opening with null and with empty addresses, each of which must send exactly one request carrying the outletId argument, and opening with usable addresses, which must send none. A pull must always send one. A failure in BY_ITEMS must leave addresses as it was, while the same failure in BY_CATEGORY must still empty it. Finally, a success after a failure must leave swipeRefresh visible.

@@ -173,16 +173,17 @@
 
             case BY_ITEMS:
                 Log.d("OkHttp", "$$$$$$$$$ OutletID : " + getArguments().getInt("outletId"));
-                // The selected index picks the category in addresses and i picks one of its sub
-                // categories. The sub category's id, not i, becomes the next selected index. For
-                // example, index 2 with i 0 forwards
-                // addresses.get(2).getSubCategories().get(0).getId().
-                b.putInt("selectedItemIndex", ((SubCategory) viewModel.addresses.get(getSelectedItemIndex()).getSubCategories().get(i)).getId());
-                b.putString("selectedItemName", ((SubCategory) viewModel.addresses.get(getSelectedItemIndex()).getSubCategories().get(i)).getSubCategoryName());
+                // The category is looked up in addresses, because a refresh can move it away from
+                // the selected index, and i picks one of its sub categories. The sub category's
+                // id, not i, becomes the next selected index. For example, a category found at 2
+                // with i 0 forwards addresses.get(2).getSubCategories().get(0).getId().
+                int category = findCategoryPosition();
+                b.putInt("selectedItemIndex", ((SubCategory) viewModel.addresses.get(category).getSubCategories().get(i)).getId());
+                b.putString("selectedItemName", ((SubCategory) viewModel.addresses.get(category).getSubCategories().get(i)).getSubCategoryName());
                 // outletId and categoryID are both carried down. The next mode's loaders read them
                 // back from their arguments.
                 b.putInt("outletId", getArguments().getInt("outletId"));
-                b.putInt("categoryID", viewModel.addresses.get(getSelectedItemIndex()).getCategoryId());
+                b.putInt("categoryID", viewModel.addresses.get(category).getCategoryId());
                 if (getArguments() != null) {
                     b.putParcelable("outLetInfo", getArguments().getParcelable("outLetInfo"));
                 }
@@ -254,22 +255,9 @@
 
             case BY_ITEMS:
                 callback.bindViewWithTag(Screen.DASHBOARD_OPTION_SHOP, getSelectedItemName());
-                // BY_ITEMS is the one mode that fetches nothing. It shows the sub categories
-                // already held in addresses from the previous screen's load. The checks
-                // short-circuit left to right, so getSubCategories is only called on a non-null
-                // entry of a non-null list.
-                if (viewModel.addresses != null &&
-                        viewModel.addresses.get(getSelectedItemIndex()) != null &&
-                        viewModel.addresses.get(getSelectedItemIndex()).getSubCategories() != null &&
-                        viewModel.addresses.get(getSelectedItemIndex()).getSubCategories().size() > 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    // The list is made visible again here, since the other loaders set it to
-                    // INVISIBLE on empty or failed results.
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    showListView(ListMode.BY_ITEMS);
-                } else {
-                    StringResolver.showErrorView(errorLayout, ErrorKind.NO_DATA, activity, null);
-                }
+                // BY_ITEMS first shows the sub categories already held in addresses from the
+                // previous screen's load. It fetches only when there are none to show.
+                if (!showSubCategories()) loadCategoryOutlets();
 
                 break;
             case BY_SUB_ITEMS:
@@ -356,12 +344,15 @@
 
 
     /**
-     * Sends the inherited selected index as the id to fetch. The result replaces addresses, which
-     * BY_CATEGORY taps read and which BY_ITEMS screens later display.
+     * Loads the categories of one outlet for both BY_CATEGORY and BY_ITEMS. The result replaces
+     * addresses, which BY_CATEGORY taps read and from which BY_ITEMS shows one category.
      */
     public final void loadCategoryOutlets() {
         AppUtils.showLoadingDialog(activity);
-        viewModel.fetchCategoryOutlets(callback.getApiService(), getSelectedItemIndex(), PreferenceStore.getInstance(activity).getAccessToken(), CryptoHelper.getSignature(activity), new ResultCallback() {
+        // The selected index is the outlet id in BY_CATEGORY. In BY_ITEMS it is a position in
+        // addresses, so the id comes from the outletId argument instead.
+        int outletId = listType == ListMode.BY_ITEMS ? getArguments().getInt("outletId") : getSelectedItemIndex();
+        viewModel.fetchCategoryOutlets(callback.getApiService(), outletId, PreferenceStore.getInstance(activity).getAccessToken(), CryptoHelper.getSignature(activity), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 List items = (List) response;
@@ -372,9 +363,14 @@
                     // never called on an empty list.
                     if (getArguments().getBoolean("VendorFragment") && viewModel.addresses.size() > 0)
                         callback.bindViewWithTag(Screen.SHOP_VENDOR_CATEGORY, viewModel.addresses.get(0).getOutletName());
-                    if(viewModel.addresses.size()>0)
-                    showListView(ListMode.BY_CATEGORY);
-                    else{
+                    // BY_ITEMS also counts as empty when its own category is gone from the result
+                    // or has no sub categories.
+                    boolean shown = viewModel.addresses.size() > 0;
+                    if (listType == ListMode.BY_ITEMS)
+                        shown = showSubCategories();
+                    else if (shown)
+                        showListView(ListMode.BY_CATEGORY);
+                    if (!shown) {
                         // An empty list and a null response both end in the NO_DATA view with the
                         // list hidden. A null response also leaves the previous addresses
                         // unchanged.
@@ -395,8 +391,9 @@
                 CleverTapLogger.logEvent("ShopModuleShopCategoryOutletByIDFailed", "Action");
                 FirebaseAnalyticsLogger.logEvent("ShopModuleShopCategoryOutletByIDFailed", "Action");
                 // The list is cleared before the attach check, so stale data is dropped even when
-                // no error view can be shown.
-                viewModel.addresses = new ArrayList<>();
+                // no error view can be shown. BY_ITEMS keeps it, because the categories were
+                // loaded by the screen it was opened from.
+                if (listType != ListMode.BY_ITEMS) viewModel.addresses = new ArrayList<>();
                 if (isAdded()) {
                     // The list is hidden before handleError so that only the error panel remains
                     // visible.
@@ -619,7 +616,46 @@
         // Stops the pull-to-refresh spinner at once, since each loader shows its own loading
         // dialog while fetching. A selected index of -1 makes the refresh do nothing.
         swipeRefresh.setRefreshing(false);
-        refreshItems();
+        // In BY_ITEMS refreshItems would only show the held sub categories again, so a pull goes
+        // straight to the loader.
+        if (listType == ListMode.BY_ITEMS && getSelectedItemIndex() != -1)
+            loadCategoryOutlets();
+        else
+            refreshItems();
+    }
+
+    /**
+     * Shows the sub categories of this screen's category from addresses. Returns false, without
+     * touching any view, when there are none to show.
+     */
+    private boolean showSubCategories() {
+        int category = findCategoryPosition();
+        if (category == -1 ||
+                viewModel.addresses.get(category).getSubCategories() == null ||
+                viewModel.addresses.get(category).getSubCategories().size() == 0) return false;
+        // The list is made visible again here, since the loaders set it to INVISIBLE on empty or
+        // failed results.
+        swipeRefresh.setVisibility(View.VISIBLE);
+        showListView(ListMode.BY_ITEMS);
+        return true;
+    }
+
+    /**
+     * Finds this BY_ITEMS screen's category in addresses, or returns -1. The selected index is
+     * tried first and must carry the selected name, if one was passed. Otherwise the first
+     * category with that name is taken, since a refresh can change the order.
+     */
+    private int findCategoryPosition() {
+        if (viewModel.addresses == null) return -1;
+        String name = getArguments().getString("selectedItemName");
+        int selected = getSelectedItemIndex();
+        if (selected < viewModel.addresses.size() && viewModel.addresses.get(selected) != null &&
+                (name == null || name.equals(viewModel.addresses.get(selected).getCategoryName()))) return selected;
+        for (int index = 0; index < viewModel.addresses.size(); index++) {
+            if (name != null && viewModel.addresses.get(index) != null &&
+                    name.equals(viewModel.addresses.get(index).getCategoryName())) return index;
+        }
+        return -1;
     }
 
     /**
@@ -628,9 +664,9 @@
      */
     public final void showListView(ListMode mode) {
         MenuAdapter adapter = new MenuAdapter(this, activity, mode);
-        // The adapter also receives the inherited selected index, the same value that BY_ITEMS
-        // uses to pick its category in addresses.
-        adapter.selectedIndex = getSelectedItemIndex();
+        // The adapter also receives the inherited selected index. BY_ITEMS passes the position
+        // where its category is now in addresses, the same one its taps use.
+        adapter.selectedIndex = mode == ListMode.BY_ITEMS ? findCategoryPosition() : getSelectedItemIndex();
         // Hides the error panel, so a successful retry or refresh replaces an earlier error view
         // with the list.
         errorLayout.setVisibility(View.GONE);
